The tests for the staff's ways out of the kiosk stop too early. They show that an exit is stamped for the current boot, but never that it ends with that boot. A tablet left open for good after one service visit would still pass. Nothing checks that backing out of the release confirmation leaves the tablet owned and locked down, or where HOME leads after a completed release. Please cover a restart after both the staff exit and the Android settings exit, HOME before that restart in the settings case, a cancelled release, and HOME after release.

The two exits that staff use for a visit both rest on a stamp for the current boot. The staff exit case ends by creating `KioskHomeActivity` and expecting the other launcher, and the settings case asserts `Kiosk.staffExitedThisBoot` and then the settings action. Both look only at the boot in which the exit happened. The name of the check promises a limit in time, and that limit is the half nobody verifies.

The gap matters because the failure would be quiet. `serviceMenu` puts the boot count at 3, and it stays at 3 for the rest of the case. If the production check merely asked whether some exit had ever been recorded, it would answer true at count 3 and every present assertion would hold. With the new lines the count moves to 4 after the exit, `staffExitedThisBoot` has to answer false, and HOME has to open `MainActivity`. That faulty check would still answer true at 4, so the case would fail where it should.

I want the restart to read as an event and not as another magic number, so a small `restart` helper reads the stored count and writes it back one higher. Writing a literal 4 in each case would tie it to the 3 in `serviceMenu`, and someone changing that start value could end up with a restart that changes nothing. Since the setting is now touched in two helpers, I use the platform constant `Settings.Global.BOOT_COUNT` in both, in place of the bare string in `serviceMenu`. It names the same `boot_count` key, so the setup behaves as it does today.

The helper imitates only the counter. It does not tear down the process or relaunch anything, and its comment says that it counts up the boot and claims no more. That is enough for the question here, which is whether an old stamp still counts once the number has moved on. Whether the real tablet reapplies its full policy during startup is a different matter that belongs with the launch of the main activity, and I don't want this case to pretend to answer it.

Asking where HOME leads needs some care, because `nextStarted` hands out started activities in order. After an exit there may be a launcher or settings intent waiting, and reading it by mistake would make the HOME answer meaningless. So `pressHome` first empties whatever was started earlier, then creates `KioskHomeActivity` and returns the intent that follows. The existing HOME assertion at the end of the staff exit case stays exactly as it is, since it reads the queue without skipping anything and is slightly stricter for that reason.

Both exits then share `assertKioskReturnsAfterRestart`, which restarts, checks that the stamp no longer counts and checks that HOME opens the kiosk. Sharing it makes sense because the rule is one rule, however staff left. The settings case also gains a HOME press before the restart, expecting `com.example.launcher.Home`. Today it proves only that the exit is stamped and that the settings screen opens. A technician who presses HOME from there should reach the launcher and not be thrown back into the kiosk, and the staff exit case already expects the same.

Release is the one way out that can't simply be undone by a restart, so declining it deserves its own case. At present the release case goes on to give up ownership, and nothing there covers the person who opens the confirmation and thinks better of it. If the policy were reversed as soon as the question appeared, a cancelled release would leave a tablet that is owned but unprotected. The new case therefore checks ownership, the add-user restriction, the disabled status bar and keyguard, the absence of an exit stamp, and that the activity is still alive.

For the cancelling itself I call `cancel()` on the dialog and don't look for a negative button. The cases around it give me no evidence of how that button is set up, and `cancel()` is part of every Android dialog. It also stands for the back key, which is a likely way to leave the question. I register the other launcher in this case on purpose, so that a HOME press which wrongly treats the tablet as released has somewhere else to go and shows up as a wrong class name.

The completed release gets one more assertion. It already checks that no persistent preferred activity remains, but that describes the system's routing table and not what our own HOME activity does when it is opened anyway. No other launcher is registered there, so I expect `Settings.ACTION_SETTINGS`, which is probably the fallback for any tablet without an owner. Because `pressHome` drops earlier starts, it makes no difference whether the release itself opens something on its way out.

None of this calls for a production change as far as I can tell, because the behaviour is what the names already promise. What still has to be checked by running the cases is that `KioskHomeActivity` consults the stamp each time and keeps no remembered answer within the process. If it does remember one, the restart cases would fail, and that would be worth knowing. All existing assertions remain, so the cases only become harder to satisfy.

@@ -53,6 +53,27 @@
 
     private fun nextStarted() = shadowOf(Host.app).nextStartedActivity
 
+    /** Opens HOME and returns what it starts, setting aside anything started earlier. */
+    private fun pressHome(): Intent {
+        while (nextStarted() != null) { /* not started by HOME */ }
+        Robolectric.buildActivity(KioskHomeActivity::class.java).create()
+        return nextStarted()
+    }
+
+    /** Counts up the boot, as Android does when the tablet restarts. */
+    private fun restart() {
+        val resolver = Host.app.contentResolver
+        val boot = Settings.Global.getInt(resolver, Settings.Global.BOOT_COUNT)
+        Settings.Global.putInt(resolver, Settings.Global.BOOT_COUNT, boot + 1)
+    }
+
+    /** A staff exit holds only for the boot it was made in. */
+    private fun assertKioskReturnsAfterRestart(activity: MainActivity) {
+        restart()
+        assertFalse(Kiosk.staffExitedThisBoot(activity))
+        assertEquals(MainActivity::class.java.name, pressHome().component!!.className)
+    }
+
     @Test
     fun provisioningAsksForTheFullyManagedModeOnlyWhenOffered() {
         val modes = DevicePolicyManager.EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES
@@ -117,7 +138,7 @@
     /** Unlocks a new owner tablet and opens the service menu from the setup screen's logo. */
     private fun serviceMenu(): MainActivity {
         Host.makeOwner()
-        Settings.Global.putInt(Host.app.contentResolver, "boot_count", 3)
+        Settings.Global.putInt(Host.app.contentResolver, Settings.Global.BOOT_COUNT, 3)
         PinStore(Host.prefs).create(pin)
         val activity = Host.launch().get()
         Host.submitPin(activity, pin)
@@ -150,6 +171,7 @@
         assertTrue(activity.isFinishing)
         Robolectric.buildActivity(KioskHomeActivity::class.java).create()
         assertEquals("com.example.launcher.Home", nextStarted().component!!.className)
+        assertKioskReturnsAfterRestart(activity)
     }
 
     @Test
@@ -159,6 +181,25 @@
         pick(activity, R.string.service_settings)
         assertTrue(Kiosk.staffExitedThisBoot(activity))
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().action)
+        assertEquals("com.example.launcher.Home", pressHome().component!!.className)
+        assertKioskReturnsAfterRestart(activity)
+    }
+
+    @Test
+    fun cancellingTheReleaseKeepsOwnershipAndThePolicy() {
+        otherLauncher()
+        val activity = serviceMenu()
+        val users = Host.app.getSystemService(UserManager::class.java)
+        pick(activity, R.string.service_release)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.service_release_confirm), shadowOf(confirm).message)
+        confirm.cancel(); Host.idle()
+        assertTrue(dpm.isDeviceOwnerApp(activity.packageName))
+        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_ADD_USER))
+        assertTrue(HostPolicyManager.statusBarDisabled && HostPolicyManager.keyguardDisabled)
+        assertFalse(Kiosk.staffExitedThisBoot(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, pressHome().component!!.className)
     }
 
     @Test
@@ -176,6 +217,7 @@
         val names = mutableListOf<ComponentName>()
         shadowOf(Host.app.packageManager).getPersistentPreferredActivities(mutableListOf(), names, activity.packageName)
         assertTrue(names.isEmpty())
+        assertEquals(Settings.ACTION_SETTINGS, pressHome().action)
         assertTrue(activity.isFinishing)
     }
 }
